The profile screen shows the user's certificate number and issue date, but there is no way to take them off the screen. The text views are plain and do not respond to anything. Users who need to paste the certificate number into a form or a message have to retype it by hand, which is slow and error-prone for a long ID.

Holding a finger on the certificate number or the issue date should copy that value to the clipboard and confirm it with a short message. If the field is empty, nothing should be copied, and a message should explain why.

Everything else on the screen should stay as it is.

Today the activity looks up six text views in `initView` and fills them in `initData` from stored strings read through `SpUtil`. Each read uses an empty-string default. The only interactive element is the left header area: `initView` registers the activity as its click listener, and `onClick` finishes the activity when `R.id.header_title_left` is tapped. Nothing is attached to `certID` or `certDate`, so a long press on them falls through to the default behaviour, which does nothing. The values are shown on screen, but there is no path from the screen to the clipboard.

The certificate number is the field a user is most likely to need elsewhere, and it is also the one most awkward to retype. The issue date is the natural companion when someone has to quote a certificate. The name and company also appear twice on the screen, but they are ordinary words and are rarely copied character for character. I limit the feature to the two certificate fields that hold codes and dates.

For the gesture I choose a long press. The activity already implements `View.OnClickListener`, and its single switch in `onClick` is about navigation. Putting copying on plain taps would mix two unrelated jobs into that switch, and an accidental tap could overwrite the clipboard. A long press is the gesture people expect for copying on Android. So the activity also implements `View.OnLongClickListener`, and `initView` registers it on `certID` and `certDate` right after those fields are assigned. That placement matters for the same reason the existing comment gives: the fields must exist before anything uses them.

The code itself suggests another route: make the text views selectable. That would bring up selection handles, so the user would have to drag across the whole value and then choose copy. It gives no confirmation that the right span was taken, and it really belongs in the layout rather than in this class. A one-gesture copy of the whole value with a toast is simpler for a fixed-format ID.

In `onLongClick` I switch on the view id, following the style of `onClick`. For `R.id.activity_user_tvID` and `R.id.activity_user_tvDate` I hand a label and the view's current text to a small private helper and return true, so the long press counts as consumed. Any other id returns false, which leaves default handling in place if the listener is ever attached elsewhere. I read the value from the text view rather than calling `SpUtil.get` again. The view holds exactly what `initData` put there, so the user copies what they see, and I avoid repeating the cast from the stored value.

The helper gets the clipboard service from the activity with `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip built with `ClipData.newPlainText` and confirms with a short `Toast`. The clip label doubles as the user-facing field name, "证书编号" for the number and "发证日期" for the date, matching the Chinese text already used for the header title. If the system returns no clipboard manager, the helper simply returns rather than crashing. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The empty case needs care. Because `initData` reads every key with an empty-string default, a user who has never stored a certificate sees blank fields. Copying an empty string would silently wipe whatever the clipboard held. So when the text trims to nothing, the helper shows "<label>为空，无法复制" and returns without touching the clipboard. Trimming also covers a stored value made only of spaces, which would look blank on screen.

Two examples. Say the stored `ID` is "ZJ2019-0001". Under the current lines, a long press on the certificate number does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds the plain text "ZJ2019-0001" with label "证书编号", and the toast reads "证书编号已复制". Now say `certDate` was never stored, so `initData` set the view to the empty default. A long press on the date shows "发证日期为空，无法复制", and the previous clipboard content survives.

Nothing else changes. The header still closes the screen, the six views are filled exactly as before, and `onSuccess` and `onError` stay empty. How the activity is reached from the "me" fragment is untouched. Both the `startActivity` call and the test that advances to the next `UserActivity` keep working. The file's opening comment describes the screen's behaviour, so I add a sentence about the long press there so it stays accurate.

A test can build on the existing fragment test that reaches this activity. It would store a known `ID`, long-press the `activity_user_tvID` view, and assert that the primary clip's first item is that exact text. It would also seed the clipboard, leave `certDate` unstored, long-press the date view, and assert the clipboard still holds the seed. Whether the test support exposes the clipboard and the last toast probably depends on the shadowing framework the suite already uses, and that still has to be checked.

@@ -2,14 +2,19 @@
  * Shows a user profile by reading stored strings through SpUtil and copying them into six text
  * views, under a header whose left area closes the screen. initView must run before initData,
  * because initData writes into the views that initView looks up. The displayed values come only
- * from the stored strings, since onSuccess and onError leave the screen unchanged.
+ * from the stored strings, since onSuccess and onError leave the screen unchanged. Long-pressing
+ * the certificate number or issue date copies that value to the clipboard, unless it is empty.
  */
 package com.dranemex.zsjztb.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranemex.zsjztb.R;
 import com.dranemex.zsjztb.base.BaseActivity;
@@ -17,7 +22,8 @@
 import com.dranemex.zsjztb.utils.SpUtil;
 import com.dranemex.zsjztb.view.iview.UserView;
 
-public class UserActivity extends BaseActivity<UserPresenter> implements UserView, View.OnClickListener {
+public class UserActivity extends BaseActivity<UserPresenter> implements UserView, View.OnClickListener,
+        View.OnLongClickListener {
     private TextView name;
     private TextView companyName;
     private TextView certName;
@@ -54,6 +60,10 @@
         certCompanyName = (TextView) findViewById(R.id.activity_user_tvCompanyNameBelow);
         certID = (TextView) findViewById(R.id.activity_user_tvID);
         certDate = (TextView) findViewById(R.id.activity_user_tvDate);
+
+        // Long-pressing a certificate field reaches onLongClick, which copies the shown value.
+        certID.setOnLongClickListener(this);
+        certDate.setOnLongClickListener(this);
 
     }
 
@@ -94,4 +104,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.activity_user_tvID:
+                copyToClipboard("证书编号", certID.getText().toString());
+                return true;
+            case R.id.activity_user_tvDate:
+                copyToClipboard("发证日期", certDate.getText().toString());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies a certificate field so it can be pasted elsewhere. A blank field is not copied, so
+     * the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value.trim().length() == 0) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
